The device information event reports only the supported ABIs, so an ABI share cannot be broken down by Android version or by handset. Include the API level, the manufacturer and the model in the same event, and leave the ABI value as it is today.

The event built from DEVICE_INFO_EVENT gets exactly one property, supportedABIs, before it is tracked. Despite its name, it says nothing else about the device. That limits its use for support decisions: someone who wants to know whether the devices that report only a 32-bit ABI are also the ones on old Android versions cannot answer that from this event.

I add the three values to this event instead of tracking a second one. With separate events, the ABI list and the API level would have to be joined again in the reports, and the combination is the whole point. I also keep trackDeviceInfo free of parameters. The splash screen calls it without arguments, and every new value comes from Build, so no caller has to supply anything. For the Android version I send Build.VERSION.SDK_INT and not the release string, because an integer can be compared and grouped without parsing.

Take a device on API level 30 whose ABI string is "arm64-v8a,armeabi-v7a", with manufacturer "Acme" and model "A1". Today the event carries only supportedABIs with that string. Afterwards it carries the same supportedABIs value plus apiLevel 30, manufacturer "Acme" and model "A1". On a device that does not define its model, Build.MODEL is "unknown", and I send that unchanged, since a visible "unknown" group is more useful in a report than a missing property. I also leave the manufacturer's letter case alone, so any normalisation is left to the reports.

The event name and the existing key must keep their spelling, because reports probably depend on them. The comment above the constants speaks of a single property key, so it has to change too. A test should pin down that one call tracks one event, that supportedABIs is still present with its current value, and that apiLevel arrives as a number and not as text.

@@ -37,10 +37,14 @@
     const val SHORTCUT_SEARCH = 4
 
     /**
-     * Event name and property key sent by trackDeviceInfo.
+     * Event name and property keys sent by trackDeviceInfo. All of them are sent as-is, so
+     * editing one reports under a different name.
      */
     private const val DEVICE_INFO_EVENT = "Glip_Mobile_deviceInfo"
     private const val SUPPORTED_ABIS_KEY = "supportedABIs"
+    private const val API_LEVEL_KEY = "apiLevel"
+    private const val MANUFACTURER_KEY = "manufacturer"
+    private const val MODEL_KEY = "model"
 
     /**
      * Calls this to track application closing.
@@ -160,6 +164,13 @@
         }
         val event = AnalyticsEvent(DEVICE_INFO_EVENT)
         event.addProperty(SUPPORTED_ABIS_KEY, abis.toString())
+        // The API level is sent instead of the release string because an integer can be
+        // compared and grouped without parsing.
+        event.addProperty(API_LEVEL_KEY, Build.VERSION.SDK_INT)
+        // Both are sent exactly as the platform reports them, which is "unknown" when the
+        // device does not define the value.
+        event.addProperty(MANUFACTURER_KEY, Build.MANUFACTURER)
+        event.addProperty(MODEL_KEY, Build.MODEL)
         analytics.Analytics.track(event)
     }
 
